The order history can show the wrong time for every order. The time zone and the 12/24-hour style are fixed when the screen is first composed and are never looked at again. Someone who travels, or who switches the clock style in system settings, comes back to freshly read orders whose times, and sometimes dates, still follow the old settings. Order times should follow the device's current zone and clock style on return to the screen, and also when the setting changes while the screen is in front. The wording and the date and time styles should stay the same.

The row subtitle is built by calling `format` on a `Date` made from `o.placedAt`. The formatter comes from a plain `remember` with no key, so it is created on the first composition and kept as long as the screen stays in composition. A `DateFormat` from `getDateTimeInstance` takes the default time zone at creation and holds it in its calendar. Nothing here ever asks for the zone again.

That clashes with how the rest of the screen works. `LifecycleResumeEffect` reads the orders again on each resume, precisely so that things changed elsewhere show up on return. The device's clock settings are also changed elsewhere, usually in system settings or by the network after a flight, yet they are the one input that resume ignores. The stored value is fine, since it is epoch milliseconds. Only its rendering goes stale.

Take `placedAt` = 1717243200000, which is noon UTC on 1 June 2024. If the screen is first composed in Berlin, a US English locale gives roughly "Jun 1, 2024, 2:00 PM". The phone then moves to New York with the app still alive in the background. On resume the present lines still print 2:00 PM, because the remembered formatter is still on Berlin time. With the formatter rebuilt on resume, the row reads 8:00 AM.

The date can be wrong as well. For 1717282800000, which is 23:00 UTC the same day, the Berlin formatter says Jun 2 at 1:00 AM, whereas New York should see Jun 1 at 7:00 PM. In an order history, the wrong day is more confusing than a shifted hour, because people match orders to days.

Rebuilding inside the resume block is not enough unless the screen also recomposes. If the stored orders have not changed, assigning `orders` an equal list does not invalidate anything, and `StoredOrder` is probably a data class, so that is the usual case. The formatter therefore has to be observable state that the rows read. With `mutableStateOf`, assigning a formatter with a different zone or pattern invalidates its readers. The default structural comparison treats an equal `DateFormat` as no change, so an ordinary resume costs one small object and no redraw on that account.

Resume covers everything that happens while the screen is away, but a zone can also change while the list is in front, for instance when automatic time zone detection catches up after landing. No pause or resume has to happen then. The platform announces this with `ACTION_TIMEZONE_CHANGED`, and it sends `ACTION_TIME_CHANGED` when the clock is set or the hour style is switched. Listening for both while resumed closes that gap.

I consider three lighter alternatives. Keying the `remember` on `TimeZone.getDefault()` looks tidy, but the key is only evaluated during recomposition, and a zone change does not trigger one, so it would work only by accident. Building a formatter inside every row has the same weakness and also creates an object per row. Applying the zone to the existing object with `setTimeZone` would mutate something Compose does not observe, and it would miss the hour style. Replacing the whole object from a known event is the clear option.

The receiver fits the existing effect well. `onPauseOrDispose` is empty today because there is nothing to undo, and it becomes the natural place to unregister. That pairs each registration with one release, including when the screen leaves composition without a separate pause. I add `context` to the effect's keys because the block now uses it directly, and the same captured context must both register and unregister. If it changes, the effect ends and starts again cleanly.

Order inside the block matters a little. The orders are read first, as now, so a failure there leaves no receiver behind. Next comes the registration, and then the formatter is rebuilt. Rebuilding before registering would leave a short window in which a change is neither seen nor announced. With this order, the worst case is building the formatter twice, which is harmless.

Both actions are protected system broadcasts, so recent Android versions do not demand an exported flag for a receiver that listens only to them, and no permission is involved. Delivery is on the main thread, so writing Compose state from the callback is safe. The hour style relies on the platform's short time format following the user's setting, which it probably does on all supported versions. If some version does not, the time looks as it does today, so nothing gets worse there.

What the user reads otherwise stays put. The medium date and short time styles are the same, the comma and the delivery or pickup wording are untouched, and the three callbacks of `OrdersScreen` keep their signatures. The formatter construction moves into a small private function because it is now needed in three spots: the initial value, the resume and the broadcast. The comment beside the formatter, the one saying there is nothing to undo and the description of the screen all have to be updated, since they would otherwise be false or incomplete.

A test should pin the resume path first: set the default zone to Berlin, compose with one stored order, move the lifecycle down to started, set the zone to New York, resume, and expect the New York time with the order data unchanged. Keeping the data unchanged is essential, because a changed list could hide a missing invalidation. A second case should change the zone while resumed and deliver the broadcast through a context that captures the receiver. A third should check that pausing unregisters exactly the receiver that was registered. Each test has to restore the default zone afterwards.

@@ -2,11 +2,17 @@
  * Shows the stored order history as a tappable list under a top bar with a back button. Orders
  * come from one OrdersStore kept across recompositions and are read again each time the lifecycle
  * resumes, so changes made elsewhere appear on return. Until the first read the body stays blank.
+ * Times are shown in the device's current time zone and hour style. Both are looked up again on
+ * each resume, and whenever the system announces a change while the screen is resumed.
  * An empty result shows an empty state whose button calls onBrowse. Otherwise each row shows
  * number, time, fulfilment and total, and hands its token to onOpen.
  */
 package net.zenmelor.order.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +54,9 @@
 
 /**
  * The persisted order history, reloaded on every resume. Tapping a row opens that order by its token.
+ *
+ * Order times follow the device's time zone and 12/24-hour setting, also when these change while
+ * the screen is in the back stack of the system or in front of the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,15 +66,21 @@
     // Null means not read yet, which is kept apart from an empty list so the empty state does not
     // show before loading.
     var orders by remember { mutableStateOf<List<StoredOrder>?>(null) }
+    // One format shared by every row. It is held as state because a DateFormat keeps the time zone
+    // and hour style it was built with, so it has to be replaced, and the rows redrawn, when those
+    // settings change.
+    var format by remember { mutableStateOf(orderTimeFormat()) }
     // Runs on each resume, not only the first. LifecycleResumeEffect requires the block to end
-    // with onPauseOrDispose, which has nothing to undo here.
-    LifecycleResumeEffect(store) {
+    // with onPauseOrDispose, which releases the receiver registered here.
+    LifecycleResumeEffect(store, context) {
         orders = store.all()
-        onPauseOrDispose {}
+        // Registered before the format is rebuilt, so that no change can fall between the two.
+        val receiver = context.registerClockReceiver { format = orderTimeFormat() }
+        // Picks up a change made while the screen was paused and nothing was listening. An equal
+        // format counts as no change and redraws nothing.
+        format = orderTimeFormat()
+        onPauseOrDispose { context.unregisterReceiver(receiver) }
     }
-    // Built once and reused for every row, using the default locale's medium date and short time
-    // styles.
-    val format = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
 
     Scaffold(
         topBar = {
@@ -99,9 +114,10 @@
                             // to the row's end.
                             Column(modifier = Modifier.weight(1f)) {
                                 Text("Order #${o.number}", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                                // placedAt is read as epoch milliseconds. Any fulfilment value
-                                // other than "delivery", including an unknown one, is shown as
-                                // pickup.
+                                // placedAt is read as epoch milliseconds, so it names the same
+                                // moment in every time zone. Reading format here redraws the text
+                                // when the zone or hour style changes. Any fulfilment value other
+                                // than "delivery", including an unknown one, is shown as pickup.
                                 Text(
                                     "${format.format(Date(o.placedAt))}, ${if (o.fulfilment == "delivery") "delivery" else "pickup"}",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -123,3 +139,31 @@
         }
     }
 }
+
+/**
+ * The format for the time in each row, with the default locale's medium date and short time styles.
+ * The result keeps the time zone and hour style in force at the time of the call, so a new one is
+ * needed once either may have changed.
+ */
+private fun orderTimeFormat(): DateFormat =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+/**
+ * Calls [onChange] on the main thread each time the system announces a new time zone or clock
+ * setting. The caller must pass the returned receiver to [Context.unregisterReceiver] when done.
+ */
+private fun Context.registerClockReceiver(onChange: () -> Unit): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onChange()
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Sent when the clock is set, and also when the 12/24-hour setting is switched.
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+    // Only the system can send these two actions, so no exported flag is needed.
+    registerReceiver(receiver, filter)
+    return receiver
+}
